Uploads whose body length is unknown (a chunked or streamed body, where the length comes back as -1) report no progress at all. The wrapper counts the bytes but never tells the listener, so a screen waiting on it stays frozen until the request finishes. I want such uploads to be able to report how many bytes have gone out so far, at a byte interval the caller picks, plus one final total when the body is done. This should be opt-in. Existing listeners expect a real percentage, and everything that uses the wrapper today must behave exactly as before.

Today `writeTo` wraps the real sink in a `ProgressSink` and buffers it. The sink reads `contentLength()` once, in its constructor. After each forwarded chunk, `write` adds `byteCount` to `bytesWritten`. It then stops at once if `contentLength < 0`, and otherwise turns the ratio into an int percent and fires `onProgress` when that number changes. So for a body with no known length, the counter goes up and nothing ever reaches the listener. The comment on the constructor says as much: an unknown length of -1 reports no percent.

No percent is fair there, because no percentage can be computed without a total. No bytes is not fair. The listener's `onProgress(int percent, long written)` already carries a byte count. An upload of unknown size can still show "n bytes sent", and for a streamed body that is the only honest progress there is.

The listener has no way to tell a real percent from "no percent". I give it a sentinel: a public constant `UNKNOWN_PERCENT` equal to -1, declared on the class and documented on the interface method. I considered adding a second callback method to `ProgressListener`. That would break every anonymous implementation in the program: the speed tester, the background upload service and the multipart uploader all implement the interface inline. A default method would avoid that, but it leans on the Java 8 language level on Android, which I would rather not assume. Passing -1 through the existing method keeps the interface unchanged.

The new reports must be opt-in. Existing callers build the wrapper with two arguments, and they probably feed `percent` straight into a progress bar or a percentage label. A sudden -1 would show up as garbage there. I keep the two-argument constructor and have it delegate to a new three-argument one with an `unknownLengthStep` of 0, and 0 means stay silent for unknown lengths. Only a caller that passes a positive step gets byte reports. A negative step is a caller mistake, so the constructor throws `IllegalArgumentException` rather than quietly treating it as 0.

I throttle by bytes rather than reporting on every `write`. The size of each `write` is whatever the buffered sink decides to hand down, probably whole segments, so reporting every call would tie the callback rate to okio internals and could flood the main thread on a fast link. A time-based throttle is the other obvious choice, but it needs a clock and makes tests timing-dependent. A byte step is deterministic and easy to pin down. The sink keeps a `lastReported` count and fires once `bytesWritten - lastReported` reaches the step. It then sets `lastReported` to the current total, so the next report counts from there rather than from a fixed grid.

A step-only scheme almost never reports the exact final total, because the body rarely ends on a multiple of the step. So `writeTo` keeps a reference to the `ProgressSink` it builds. After `delegate.writeTo` and `this.sink.flush()` succeed, it calls a `reportUnknownLengthEnd` method. For an unknown length, that forces a report of whatever is left, as long as something new was written since the last report. If the last step report already landed exactly on the total, nothing fires twice.

Here are the values for one example. The body has length -1, the caller passes a step of 65536, and the body is 100000 bytes, probably arriving as 8192-byte writes with a short tail on flush. Under the present lines the listener gets no calls at all. Under the new lines, the eighth write takes `bytesWritten` to 65536, pending equals the step, and the listener gets (-1, 65536). The next writes bring the total to 98304 without reaching another full step. The flush pushes the last 1696 bytes, and the forced end report then delivers (-1, 100000). With the two-argument constructor the same body still produces no calls.

The known-length path is unchanged. A 2048-byte body that has written 512 bytes still computes (512 / 2048) × 100 = 25 and reports (25, 512) if the previous percent differed. 2047 of 2048 still truncates to 99. That branch never touches `lastReported` or the step. The end hook checks `contentLength < 0` before doing anything, so a known-length upload gets no extra callback at completion either.

Each `writeTo` builds a fresh `ProgressSink`, so `lastReported` starts at 0 on every attempt, as `bytesWritten` already does. A retried unknown-length upload therefore reports from zero again. The outer `progress` field is not used by the new path, so its -1 starting value and its sharing across attempts do not affect the byte reports. `progress` starts at -1, which is also the sentinel value, but the two never meet: the percent branch only ever stores values from 0 upward.

Some edge cases. If the listener is null, `reportUnknownLength` returns early, matching the null check on the percent path. `write` still adds `byteCount` after a forwarded write throws `IllegalStateException`, so byte reports, like percent reports, count such a chunk as sent. I keep that rather than changing both paths, since it is not what this change is about. If `delegate.writeTo` throws `IllegalStateException`, the outer catch swallows it before the end hook runs. No final total is reported for a body that did not finish, which is the right outcome.

Some comments now need new wording. The constructor comment in `ProgressSink` must say that an unknown length reports byte totals when a step is set. The "Both counters" comment on the sink's fields must cover the new third counter. The interface method gets a short javadoc explaining the sentinel, so implementers know -1 can arrive only when they asked for it.

A test should check these cases. With a length of -1, the two-argument constructor makes no calls. With a step, reports come exactly when pending bytes reach the step, carry -1 and the running total, and end with one final report of the full size. No duplicate final report fires when the total is an exact multiple of the step. A negative step throws. A known-length body produces exactly the same sequence of percents as before, whether or not a step is given.

@@ -28,10 +28,26 @@
 	 */
 	private int progress = -1;
 	private BufferedSink sink;
+	/**
+	 * Percent passed to the listener for bodies whose length is unknown; only used when a step is set.
+	 */
+	public static final int UNKNOWN_PERCENT = -1;
+	/**
+	 * Bytes that must pass between two reports when the length is unknown; 0 keeps such uploads silent.
+	 */
+	private final long unknownLengthStep;
 	
 	public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+		this(delegate, listener, 0);
+	}
+	
+	public ProgressRequestBody(RequestBody delegate, ProgressListener listener, long unknownLengthStep) {
+		if (unknownLengthStep < 0) {
+			throw new IllegalArgumentException("unknownLengthStep < 0: " + unknownLengthStep);
+		}
 		this.delegate = delegate;
 		this.listener = listener;
+		this.unknownLengthStep = unknownLengthStep;
 	}
 	
 	@Override
@@ -48,29 +64,41 @@
 	public void writeTo(BufferedSink sink) throws IOException {
 		// The wrapping sink is built again on every call, so a retried write goes to that call's
 		// sink.
-		this.sink = Okio.buffer(new ProgressSink(sink));
+		ProgressSink progressSink = new ProgressSink(sink);
+		this.sink = Okio.buffer(progressSink);
 		try {
 			delegate.writeTo(this.sink);
 			this.sink.flush();
+			// Only reached when the whole body went through, so the final total is real.
+			progressSink.reportUnknownLengthEnd();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public interface ProgressListener {
+		/**
+		 * percent is 0 to 100, or UNKNOWN_PERCENT when the body length is unknown and a step was
+		 * given; written is the number of bytes sent so far.
+		 */
 		void onProgress(int percent, long written);
 	}
 	
 	private final class ProgressSink extends ForwardingSink {
 		private long bytesWritten = 0;
 		/**
-		 * Both counters belong to one sink, so each writeTo starts counting from zero.
+		 * The counters belong to one sink, so each writeTo starts counting from zero.
 		 */
 		private long contentLength = 0;
+		/**
+		 * Byte total at the last unknown-length report.
+		 */
+		private long lastReported = 0;
 		
 		ProgressSink(Sink delegate) throws IOException {
 			super(delegate);
-			// Read once at construction; an unknown length of -1 reports no percent.
+			// Read once at construction; an unknown length of -1 reports no percent, only byte
+			// totals when a step is set.
 			contentLength = contentLength();
 		}
 		
@@ -85,6 +113,7 @@
 			// The bytes are counted even when the forwarded write threw IllegalStateException.
 			bytesWritten += byteCount;
 			if (contentLength < 0) {
+				reportUnknownLength(false);
 				return;
 			}
 			// For example, 512 of 2048 bytes gives 0.25 × 100 = 25; the int cast truncates, so
@@ -97,6 +126,28 @@
 				}
 			}
 		}
+		
+		/**
+		 * Reports the running total once at least unknownLengthStep bytes passed since the last
+		 * report, or, when forced, as soon as anything new was written.
+		 */
+		private void reportUnknownLength(boolean force) {
+			if (unknownLengthStep <= 0 || listener == null) {
+				return;
+			}
+			long pending = bytesWritten - lastReported;
+			if (pending <= 0 || (!force && pending < unknownLengthStep)) {
+				return;
+			}
+			lastReported = bytesWritten;
+			listener.onProgress(UNKNOWN_PERCENT, bytesWritten);
+		}
+		
+		void reportUnknownLengthEnd() {
+			if (contentLength < 0) {
+				reportUnknownLength(true);
+			}
+		}
 	}
 
     static String getTag() {
